The promo rating form mishandles short surveys. When a promo has a single question, the first page is also the last one, yet the positive button is never given its send label there, because the label is only set after moving to another page. When the list of sale questions is present but empty, the form crashes instead of closing, as it already does when the list is missing.

The button should read "Отправить" on the last page and "Далее" on every other page, including the first. An empty question list should simply close the sheet.

setupSaleQuestions assumes that a promo has at least two questions. It puts the pager on page 0, fills in the description, progress and title, and disables btnPositive, but it does not touch the button's text. The only code that sets the text runs in the click handler, after the pager has moved to the next page. Until the first move, the user therefore sees whatever text the button already had.

That inherited text cannot be right for every survey. The label that suits page 0 depends on the number of questions: "Отправить" if there is one, "Далее" if there are more. I expect the layout to supply the "next" wording, which still has to be checked, but a fixed text would be wrong for one of the two cases either way. With one question, the user probably sees a button that promises another page and then sends the rating when pressed.

The empty list is a related gap at the same entry point. The elvis expression dismisses the sheet only when saleAnswers is null. An empty list passes, pbLoading.max becomes 0, and showQuestion(0, questions) evaluates questions[0], which throws IndexOutOfBoundsException. The comment above that line already says that without sale questions there is nothing to ask and the sheet closes, so an empty list should take the same exit. Adding takeIf { it.isNotEmpty() } before the elvis turns an empty list into null and reuses the existing dismissal.

For the label, I could copy the if/else from the click handler into the setup code. That would leave two places to keep in step, and the present problem exists precisely because one of two such places lacks a line. The description, the progress, the disabled button and the label all describe the same page, so I prefer one function, showPage, that sets them all from a position and the question list. It replaces showQuestion and updateProgress, and both the setup code and the click handler call it.

Two examples show the difference. For one question, the present setup gives progress 1 of 1 and the title "1 из 1", and leaves the button text alone. With showPage, position 0 equals questions.lastIndex, which is 0, so the text becomes "Отправить". For three questions, position 0 differs from lastIndex, which is 2, so the first page explicitly gets "Далее". Moving to position 1 keeps "Далее", and position 2 gives "Отправить", as the handler does today.

In the click handler, the page update currently sits inside settings?.saleAnswers?.let, although the label comparison there already uses the captured questions list. That captured list also feeds the pager adapter, so it is the natural source for the text of the page the user is looking at. I pass questions to showPage and drop the let. The call must stay after setCurrentItem, because it reads currentItem to find the new page. The button must also end up disabled on each new page, so showPage sets isEnabled to false itself.

Setting the label during setup also covers a second run of setupSaleQuestions on the same view. If that happens after the user has reached the last page, the pager goes back to page 0, while the present code would leave "Отправить" on the button. With showPage(0, questions), the text is reset along with the title and progress. Nothing changes for MainActivity, which only constructs the fragment and shows it.

A test should open the promo form with one question and check that the button reads "Отправить" and is disabled before any answer. With three questions, it should check "Далее", "Далее" and "Отправить" on the successive pages, together with the titles "1 из 3" to "3 из 3". With an empty list, it should check that the sheet is dismissed and nothing is thrown. A null list should keep its present result, which is also dismissal.

@@ -280,8 +280,11 @@
 
     @SuppressLint("SetTextI18n", "ClickableViewAccessibility")
     private fun setupSaleQuestions(ratingSettingsResultBody: RatingSettingsResultBody) {
-        // Without sale questions there is nothing to ask, so the sheet closes.
-        val questions = ratingSettingsResultBody.saleAnswers ?: return dismiss()
+        // Without sale questions, whether the list is missing or empty, there is nothing to ask,
+        // so the sheet closes.
+        val questions = ratingSettingsResultBody.saleAnswers
+            ?.takeIf { it.isNotEmpty() }
+            ?: return dismiss()
         // Swiping is off. Pages change only through the positive button, so an answer is required
         // before moving on.
         binding.vpPager.isUserInputEnabled = false
@@ -293,11 +296,10 @@
             }
         )
         binding.vpPager.setCurrentItem(0, false)
-        // With 3 questions, max is 3. Page 0 shows progress 1 and the title "1 из 3".
+        // With 3 questions, max is 3. Page 0 shows progress 1 and the title "1 из 3". With a
+        // single question, page 0 is also the last one and already carries the send label.
         binding.pbLoading.max = questions.size
-        showQuestion(0, questions)
-        updateProgress(0, questions)
-        binding.btnPositive.isEnabled = false
+        showPage(0, questions)
         // On press, the parent is asked not to intercept touches, such as the sheet's drag. It is
         // released on lift. Returning true consumes every event.
         binding.vpPager.setOnTouchListener { v, event ->
@@ -326,21 +328,13 @@
                     dismiss()
                 }
             } else {
-                // ViewPager2 updates currentItem at once even with smooth scrolling, so the lines
-                // below read the new page.
+                // ViewPager2 updates currentItem at once even with smooth scrolling, so showPage
+                // gets the new page.
                 binding.vpPager.setCurrentItem(
                     binding.vpPager.currentItem + 1,
                     true
                 )
-                settings?.saleAnswers?.let {
-                    showQuestion(binding.vpPager.currentItem, it)
-                    updateProgress(binding.vpPager.currentItem, it)
-                    binding.btnPositive.isEnabled = false
-                    // The button label switches to the send label on the final page. Otherwise it
-                    // shows the next label.
-                    if (binding.vpPager.currentItem == questions.size - 1) binding.btnPositive.text = "Отправить"
-                    else binding.btnPositive.text = "Далее"
-                }
+                showPage(binding.vpPager.currentItem, questions)
             }
         }
         binding.vpPager.registerOnPageChangeCallback(object :
@@ -373,16 +367,19 @@
         })
     }
 
+    /**
+     * Brings the question text, progress, title and positive button in line with the page at
+     * [position]. The button is disabled here and waits for an answer on that page.
+     */
     @SuppressLint("SetTextI18n")
-    private fun updateProgress(bindingAdapterPosition: Int, questions: List<Question>) {
+    private fun showPage(position: Int, questions: List<Question>) {
+        binding.tvDescription.text = questions[position].questionText
         // Positions are zero-based, so one is added for display.
-        binding.pbLoading.progress = bindingAdapterPosition + 1
-        binding.tvTitle.text = "${bindingAdapterPosition + 1} из ${questions.size}"
-    }
-
-    @SuppressLint("SetTextI18n")
-    private fun showQuestion(position: Int, questions: List<Question>) {
-        binding.tvDescription.text = questions[position].questionText
+        binding.pbLoading.progress = position + 1
+        binding.tvTitle.text = "${position + 1} из ${questions.size}"
+        binding.btnPositive.isEnabled = false
+        // The final page shows the send label. Every other page shows the next label.
+        binding.btnPositive.text = if (position == questions.lastIndex) "Отправить" else "Далее"
     }
 
     private fun configureBottomSheet(bottomSheetDialog: BottomSheetDialog) {
